LoginScreen is one long method. It resolves the view model, remembers the host state and runs three keyed effects, all inline. The login-url, login-success and error-message effects each repeat the same read-compare-rebuild-store sequence. That makes it hard to see which inputs key which effect. It is also easy to knock the slot reads and writes out of step when one of them is touched.

I want each stage to read as a named step of the screen: resolving the controller, the login-url effect, the success effect and the error-message effect. The order of composer calls, the effect keys, the exception text and everything callers see must stay exactly as they are today.

Today LoginScreen does everything in one body. After the dirty bits are worked out, the else branch of the defaults check finds a ViewModelStoreOwner through w4.a_2.a. It throws an IllegalStateException when there is none, gets a factory from mc.g_2.k, and picks creation extras: the owner's defaults when it implements HasDefaultViewModelProviderFactory, otherwise v4.a_2.b. It then asks m.t for a ScreenController. All of that sits inline beside the dirtyWithDefaults assignment, even though only the controller is needed there.

Further down, the login-url effect and the login-success effect follow one pattern. Each computes a changed flag from composer.f(uiState) and composer.h(context), reads the slot through composer.M(), and rebuilds the effect object when the flag is set or the slot holds the empty marker. It stores the result with composer.j0 and hands it to s_2.e with its key. The error-message effect repeats the same shape with composer.f(errorMessage) and composer.h(screenController). The repetition is where the method gets hard to read. Each copy differs only in its inputs, its key and the object it builds, and those details are buried among the slot bookkeeping.

The risk in leaving it this way is mostly about order. The slot reads and writes have to happen in the same sequence on every pass, or a later M() reads a slot that belongs to something else. With everything inline, a change to one effect can easily move a M() or j0 call across a neighbour without anyone noticing. Giving each stage its own method fixes its sequence in one place, and makes the body of LoginScreen a short list of steps.

I am adding private static helpers: one that resolves the default controller, and one each for the login-url, login-success and error-message effects. They are plain Java methods, not composable functions with groups of their own. None of them calls Z, q, a0 or s, so they open no groups. Moving the calls into them therefore changes nothing in the composer's sequence. It is the same M, j0, f and h calls in the same order, only reached through a method call. This point matters most, because a helper that opened its own group would shift every slot after it.

I considered one generic helper for the rebuild-or-reuse step, taking a changed flag and something that builds the effect. It would remove more repetition. But the builders differ in shape. LoginCoroutine takes uiState and context, CallbackEffects also takes onLoginSuccess, and EffectLambdas takes errorMessage, hostState and screenController. So each call site would need a new builder object on every pass, only to be thrown away when the slot is reused. It would also hide which inputs key which effect, which is the thing I want to make plainer. Separate named helpers keep each effect's inputs in its parameter list, which is what a reader needs.

The success effect needs care with evaluation order. Today its changed flag is composer.f(uiState) | composer.h(context) | ((dirtyWithDefaults & 0xe) == 4). The non-short-circuiting or evaluates left to right, so f runs before h, and the last term makes no composer call. I compute (dirtyWithDefaults & 0xe) == 4 at the call site in LoginScreen and pass it in as callbackChanged. Inside the helper, f(uiState) and h(context) still run first, in the same order, and callbackChanged is or-ed in last. Computing that term earlier cannot change the result or the call order, because it only reads a local int. That also keeps the comment on dirty true: it says the success effect tests the flag through (dirtyWithDefaults & 0xe) == 4, and the test still lives in that form in LoginScreen.

Here is a worked example of the flag. Take i = 0, as the navigation route passes it, and suppose composer.h(onLoginSuccess) returns true. Then dirty is 4 | 0 | 0x10 = 0x14, and dirtyWithDefaults is 0x14 & ~0x70 = 0x04. Since 0x04 & 0xe is 4, callbackChanged is true and a new CallbackEffects is built regardless of f and h. If h(onLoginSuccess) returns false instead, dirty is 2 | 0x10 = 0x12. Then dirtyWithDefaults is 0x02, and 0x02 & 0xe is 2, so callbackChanged is false. The effect is rebuilt only if f(uiState) or h(context) reports a change or the slot is empty. The inline code produces exactly these values, and the helper does too.

For the controller, the helper returns what m.t gives, cast to ScreenController, and LoginScreen assigns it and then sets dirtyWithDefaults = dirty & ~0x70 as before. The missing-owner exception is thrown from inside the helper with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A caller, or a test that expects it, sees no difference. The branch that reuses the passed viewModel, when bit 1 of i is set and z() is false, stays inline. It is three lines, and it belongs next to the condition. The navigation route always passes i = 0, so it always reaches the helper. The restart path passes s_2.E(this.changed | 1), which probably sets that bit so the controller from the earlier pass comes back in.

The error-message helper takes errorMessage, hostState and screenController. Inside, it computes f(errorMessage) | h(screenController), reads the slot, rebuilds an EffectLambdas with the same trailing 22 when needed, and calls s_2.e keyed on errorMessage. The error-reading branch with its Z(673231536) and Z(-1363756175) keys stays in LoginScreen, untouched. That branch does open and close groups, so it is exactly the kind of code I do not want to move into a plain helper. The comment above it, which says the message effect is still keyed on a null errorMessage when there is no error, remains true: the helper receives that null and passes it to s_2.e as the key.

The helpers compare the slot value directly against l_2.a instead of taking the local empty. That is the same object LoginScreen already stores in empty. LoginScreen keeps its empty local for the remembered g7_2, so the remember block and its comment stay as they are. The helpers are private, so nothing else in the program can come to depend on them. The public surface, meaning LoginScreen's signature and the two g_2 constants read by the content lambdas, is unchanged. The login route and the restart lambda call LoginScreen exactly as before.

The comments that sit on the moved code travel with it. The explanation that each effect object is rebuilt on a changed input or an empty slot, with loginUrl as the key, goes onto the login-url helper. The note that a different callback yields a new CallbackEffects goes onto the success helper, and the note about resolving from the store owner goes onto the controller helper. I also add a sentence to the class header saying the stages live in helpers called in a fixed order. That is the rule a future editor must not break.

A test should pin down the behaviour that must not move. Composing LoginScreen twice with unchanged uiState, context and callback should reuse all three effect objects. Passing a different onLoginSuccess should replace only the success effect. Changing the error from null to a message should replace the message effect. Composing without a store owner should still throw with the exact message above. A recomposition test that swaps between error and no error is worth having too, since that is where a shifted slot would show up first.

What I leave alone is deliberate. The dirty-bit arithmetic, the R check, the else branch that calls U and keeps viewModel, the host-state remember block, the y5_2.a call with its 805309440 and 503 arguments, and the restart lambda all stay where they are. Moving them would not make the effects clearer and would widen the ground a reviewer has to check.

@@ -4,7 +4,8 @@
  * effects run from it: one for loginUrl, one for loginSuccess that also receives onLoginSuccess,
  * and one for the error text shown through a remembered g7_2. It then passes the host state and
  * the content, built from the controller and uiState, to y5_2.a and registers a restart lambda
- * that captures the same arguments.
+ * that captures the same arguments. Controller resolution and each effect live in their own
+ * helpers, which open no groups and are called in a fixed order so the slots line up every pass.
  */
 package app.login;
 
@@ -81,16 +82,7 @@
                 dirtyWithDefaults = dirty & ~0x70;
                 screenController = viewModel;
             } else {
-                // Resolve the default view model from the current store owner
-                ViewModelStoreOwner owner = w4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                s0 factory = mc.g_2.k(owner, composer);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : v4.a_2.b;
-                screenController = (ScreenController) m.t(Reflection.getOrCreateKotlinClass(ScreenController.class), owner, null, factory, extras, composer);
+                screenController = resolveDefaultController(composer);
                 dirtyWithDefaults = dirty & ~0x70;
             }
             composer.r();
@@ -107,26 +99,10 @@
             }
             g7_2 hostState = (g7_2) rememberedValue;
             final String loginUrl = ((LoginUiState) uiState.getValue()).loginUrl;
-            // Each effect object is rebuilt when f or h reports a changed input or when nothing is
-            // stored yet; loginUrl is the key passed to s_2.e alongside it.
-            boolean urlChanged = composer.f(uiState) | composer.h(context);
-            Object urlEffect = composer.M();
-            if (urlChanged || urlEffect == empty) {
-                urlEffect = new LoginCoroutine(uiState, context, null, 12);
-                composer.j0(urlEffect);
-            }
-            s_2.e(composer, loginUrl, (Function2) urlEffect);
+            launchLoginUrlEffect(composer, uiState, context, loginUrl);
             final Boolean loginSuccess = ((LoginUiState) uiState.getValue()).loginSuccess;
-            // Besides uiState and context, this rebuild depends on the onLoginSuccess flag, so a
-            // different callback yields a new CallbackEffects.
-            boolean successChanged = composer.f(uiState) | composer.h(context) | ((dirtyWithDefaults & 0xe) == 4);
-            Object successEffect = composer.M();
-            if (successChanged || successEffect == empty) {
-                CallbackEffects callbackEffect = new CallbackEffects(context, onLoginSuccess, uiState, null, 1);
-                composer.j0(callbackEffect);
-                successEffect = callbackEffect;
-            }
-            s_2.e(composer, loginSuccess, (Function2) successEffect);
+            launchLoginSuccessEffect(composer, uiState, context, onLoginSuccess, loginSuccess,
+                    (dirtyWithDefaults & 0xe) == 4);
             State error = ((LoginUiState) uiState.getValue()).error;
             String errorMessage;
             // Z and q bracket each branch with its own key; with no error, errorMessage stays null
@@ -140,13 +116,7 @@
                 errorMessage = MediaItemMapper.toText(error, composer);
                 composer.q(false);
             }
-            boolean messageChanged = composer.f(errorMessage) | composer.h(screenController);
-            Object messageEffect = composer.M();
-            if (messageChanged || messageEffect == empty) {
-                messageEffect = new EffectLambdas(errorMessage, hostState, screenController, null, 22);
-                composer.j0(messageEffect);
-            }
-            s_2.e(composer, errorMessage, (Function2) messageEffect);
+            launchErrorMessageEffect(composer, errorMessage, hostState, screenController);
             // The first lambda is built from hostState and the second from screenController and
             // uiState, so both read the same state this pass collected.
             y5_2.a(null, null, null, n1.m.d(1829992014, new ComposableLambdas(hostState, 8), composer), null, 0, 0L, 0L, null,
@@ -163,4 +133,54 @@
             endRestartGroup.d = new RestartLambdas(i, 5, onLoginSuccess, screenController);
         }
     }
+
+    // Resolve the default view model from the current store owner
+    private static ScreenController resolveDefaultController(j0_2 composer) {
+        ViewModelStoreOwner owner = w4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        s0 factory = mc.g_2.k(owner, composer);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : v4.a_2.b;
+        return (ScreenController) m.t(Reflection.getOrCreateKotlinClass(ScreenController.class), owner, null, factory, extras, composer);
+    }
+
+    // Each effect object is rebuilt when f or h reports a changed input or when nothing is
+    // stored yet; loginUrl is the key passed to s_2.e alongside it.
+    private static void launchLoginUrlEffect(j0_2 composer, y2_2 uiState, Context context, String loginUrl) {
+        boolean urlChanged = composer.f(uiState) | composer.h(context);
+        Object urlEffect = composer.M();
+        if (urlChanged || urlEffect == l_2.a) {
+            urlEffect = new LoginCoroutine(uiState, context, null, 12);
+            composer.j0(urlEffect);
+        }
+        s_2.e(composer, loginUrl, (Function2) urlEffect);
+    }
+
+    // Besides uiState and context, this rebuild depends on the onLoginSuccess flag, so a
+    // different callback yields a new CallbackEffects.
+    private static void launchLoginSuccessEffect(j0_2 composer, y2_2 uiState, Context context, Function0 onLoginSuccess,
+            Boolean loginSuccess, boolean callbackChanged) {
+        boolean successChanged = composer.f(uiState) | composer.h(context) | callbackChanged;
+        Object successEffect = composer.M();
+        if (successChanged || successEffect == l_2.a) {
+            CallbackEffects callbackEffect = new CallbackEffects(context, onLoginSuccess, uiState, null, 1);
+            composer.j0(callbackEffect);
+            successEffect = callbackEffect;
+        }
+        s_2.e(composer, loginSuccess, (Function2) successEffect);
+    }
+
+    private static void launchErrorMessageEffect(j0_2 composer, String errorMessage, g7_2 hostState,
+            ScreenController screenController) {
+        boolean messageChanged = composer.f(errorMessage) | composer.h(screenController);
+        Object messageEffect = composer.M();
+        if (messageChanged || messageEffect == l_2.a) {
+            messageEffect = new EffectLambdas(errorMessage, hostState, screenController, null, 22);
+            composer.j0(messageEffect);
+        }
+        s_2.e(composer, errorMessage, (Function2) messageEffect);
+    }
 }
